The React Native screen can't be debugged: developer support is always off, even in debug builds. There is no dev menu, no reload and no red-box overlays. The menu key still calls the developer options dialog in every build and swallows the key press, even though nothing can appear. Debug builds of the library should get the usual React Native developer tooling: the dev menu on the menu key, reload by pressing R twice, and the overlay permission the tooling expects. Release builds must keep running only the bundled JS, and the menu key should reach normal activity handling there.

Right now onCreate builds the ReactInstanceManager with setUseDeveloperSupport(false), whatever the build type. The BuildConfig class of the library is imported but nothing reads it, so the file has no link to whether it is a debug or a release build. As a result the manager never creates real developer support. The red box, the loading banner, the dev menu and JS reload are all unavailable, even while someone is working on the screen locally.

onKeyUp still acts as if developer support might exist. When the menu key comes up and reactInstanceManager is not null, it asserts the UI thread, calls getDevSupportManager().showDevOptionsDialog() and returns true. With developer support off, that manager is probably the disabled variant, so the call does nothing. The key press is still consumed, so super.onKeyUp never sees the menu key in any build. That is a small but real inconsistency: the code pays for a developer shortcut that can never open anything.

The fix I want is to tie developer support to the build type. A private static final boolean, DEVELOPER_SUPPORT, takes its value from BuildConfig.DEBUG and is passed to setUseDeveloperSupport. Every developer-only path in the activity checks the same constant. I considered making it an intent extra instead, so a launching fragment could turn it on. That would let any caller's intent switch debugging tooling on in a release build, which is the wrong default. It would also mix a developer concern into the extras, which go straight into startReactApplication as the component's initial properties. The build type is the natural switch, and it is what the unused import was already pointing at.

In debug, the manager probably tries a running packager first, using the main module path "mitraIndex" that is already set. It then falls back to the assets bundle set through setJSBundleFile when no packager answers. Release builds keep exactly the current configuration, because DEVELOPER_SUPPORT is false there. I'll update the comment above that builder call so it says this, instead of leaving the reader to guess why a dev-server path is configured at all.

onKeyUp gets an outer check on DEVELOPER_SUPPORT together with the existing null check on reactInstanceManager. Inside it, the menu key works as before, with the UI-thread assertion kept in place. A second shortcut follows it: a DoubleTapReloadRecognizer from the React devsupport package, created in onCreate only when developer support is on. Its didDoubleTapR receives the key code and getCurrentFocus(). When it reports a double tap it calls handleReloadJS() on the dev support manager and returns true. Passing the focused view matters because the recognizer ignores R typed into a text field. A null focus is fine, since a null view is simply not a text field. Any other key, or any key in a release build, falls through to super.onKeyUp as now.

Two examples. In a release build, a menu key press today runs the no-op dialog call and onKeyUp returns true. With the new lines the outer condition is false, so super.onKeyUp(KEYCODE_MENU, event) decides. That is the only change a release user could notice, and it is the intended one. In a debug build, pressing R twice in quick succession today reaches super both times and does nothing special. With the new lines the second press reloads the JS and onKeyUp returns true.

The usual pattern for embedding React Native in an existing activity also asks, in debug builds, for the permission to draw over other apps, because parts of the dev tooling may show overlay windows. On API level 23 and above I check Settings.canDrawOverlays(this). If the permission is missing I start Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), for result. I do this right after super.onCreate(null) and before SoLoader and the manager, so the settings screen opens while the React instance starts behind it. Below API 23 the permission is granted at install time, which is why the version check is there. This needs imports for Uri, Build and Settings, all from the platform.

The result of that screen comes back through onActivityResult. Today that method forwards every result to the current ReactContext, if there is one. The overlay request did not come from any React module, so handing it to them would at best be noise, and a module with the same request code could misread it. I give the request its own private constant and, only when DEVELOPER_SUPPORT is on and the code matches, return after super.onActivityResult without forwarding. I pick a fairly unusual number for the constant. Release builds never take that branch, so every request code is still forwarded there as before. Nothing else needs to happen when the result arrives. If the user declines, the tooling just works with fewer overlays.

The file header comment says the menu key is forwarded to the manager unconditionally. After the change that holds only for debug builds, so I'll reword that sentence and mention the reload shortcut. The comment inside onKeyUp about assertOnUiThread stays true, and it moves with the menu branch into the debug-only block.

Edge cases: onKeyUp reads doubleTapReloadRecognizer only inside the DEVELOPER_SUPPORT block, and it is non-null there whenever onCreate has run. I still check it for null, because the field is assigned after the manager is built. onBackPressed, invokeDefaultOnBackPressed and the lifecycle forwarding in onPause, onResume and onDestroy are unaffected. They already hand everything to the manager, or to super in invokeDefaultOnBackPressed, and the manager does the right thing with or without developer support. The public fields reactInstanceManager and reactRootView and the component name "MitraBBPS" stay as they are. The two fragments that launch this activity with an intent keep working without any change.

A test should pin down the release behaviour first. With DEVELOPER_SUPPORT false, the menu key must reach super.onKeyUp and not be consumed, no overlay settings screen may be started, and every activity result, including one with the overlay request code, must still reach the React context. In a debug configuration it should check that KEYCODE_MENU opens the options dialog. It should check that a double R reloads while a single R does not. It should also check that the overlay permission is requested only when canDrawOverlays is false, and that its result is not forwarded.

@@ -1,14 +1,18 @@
 /*
  * Hosts a React Native screen. onCreate builds a ReactInstanceManager that runs the JS bundle from
  * the app's assets on Hermes, then starts the MitraBBPS component in a ReactRootView with the
- * launching intent's extras as initial properties. Pause, resume, destroy, back presses, the menu
- * key and activity results are forwarded to that manager or its current React context, so the JS
- * side follows the activity's lifecycle.
+ * launching intent's extras as initial properties. Pause, resume, destroy, back presses and
+ * activity results are forwarded to that manager or its current React context, so the JS side
+ * follows the activity's lifecycle. In debug builds developer support is on: the menu key opens
+ * the developer options and pressing R twice reloads the JS.
  */
 package com.zalmevex.apblib.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -33,11 +38,29 @@
     public ReactInstanceManager reactInstanceManager;
     public ReactRootView reactRootView;
 
+    // Developer support (dev menu, reload, error overlays) follows the build type of this library.
+    // Release builds keep it off and run only the bundled JS.
+    private static final boolean DEVELOPER_SUPPORT = BuildConfig.DEBUG;
+
+    // Request code for the overlay permission screen opened in debug builds. It is handled here
+    // and not passed on to React modules.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 9123;
+
+    private DoubleTapReloadRecognizer doubleTapReloadRecognizer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the framework from restoring saved view
         // or fragment state. The React tree is always rebuilt from the bundle.
         super.onCreate(null);
+        // In debug builds the developer tooling may draw on top of other windows, so ask for the
+        // overlay permission. The settings screen is only opened when the permission is missing.
+        if (DEVELOPER_SUPPORT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlayIntent, OVERLAY_PERMISSION_REQUEST_CODE);
+        }
         // Native libraries must be loadable before the root view and instance manager below are
         // created.
         SoLoader.init(this, false);
@@ -58,11 +81,17 @@
         builder.addPackage(new NativeModulePackage(5));
         builder.setJavaScriptExecutorFactory(new HermesExecutorFactory());
         builder.addPackage(new NativeModulePackage(4));
-        builder.setUseDeveloperSupport(false);
+        // Debug builds get the dev menu, reload and error overlays, and may load the JS from a
+        // running packager through the main module path above, falling back to the bundled file.
+        // Release builds keep developer support off.
+        builder.setUseDeveloperSupport(DEVELOPER_SUPPORT);
         // Starts in RESUMED because the manager is built during onCreate, just before the activity
         // resumes and onResume calls onHostResume.
         builder.setInitialLifecycleState(LifecycleState.RESUMED);
         reactInstanceManager = builder.build();
+        if (DEVELOPER_SUPPORT) {
+            doubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
+        }
         reactRootView.startReactApplication(reactInstanceManager, "MitraBBPS", getIntent().getExtras());
         setContentView(reactRootView);
     }
@@ -119,12 +148,23 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens the React developer options dialog. assertOnUiThread throws if this
-        // is not the UI thread.
-        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
-            UiThreadUtil.assertOnUiThread();
-            reactInstanceManager.getDevSupportManager().showDevOptionsDialog();
-            return true;
+        // Developer shortcuts only apply when developer support is on. Otherwise the keys fall
+        // through to the default handling.
+        if (DEVELOPER_SUPPORT && reactInstanceManager != null) {
+            // The menu key opens the React developer options dialog. assertOnUiThread throws if
+            // this is not the UI thread.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                UiThreadUtil.assertOnUiThread();
+                reactInstanceManager.getDevSupportManager().showDevOptionsDialog();
+                return true;
+            }
+            // Pressing R twice in quick succession reloads the JS. R typed into a text field is
+            // ignored by the recognizer.
+            if (doubleTapReloadRecognizer != null
+                    && doubleTapReloadRecognizer.didDoubleTapR(keyCode, getCurrentFocus())) {
+                reactInstanceManager.getDevSupportManager().handleReloadJS();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -132,6 +172,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay permission screen was opened by this activity itself, not by a React
+        // module, so its result is not passed on to the React context.
+        if (DEVELOPER_SUPPORT && requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         ReactContext refContext = reactInstanceManager.getCurrentReactContext();
         // The context is null until the JS runtime has started, so early results reach only super.
         if (refContext != null) {
